The shortcuts test runs one long sequence in which each step starts from the key map the previous step left. One broken rule therefore hides all the later ones, and the failure does not say which rule broke. The sequence also never gives up on a chord another action holds, never tries another key after a refusal, and clears only a chord set earlier in the run. Each recorder rule should be checked independently from the factory map, with those gaps covered, every present check kept, and the factory map restored afterwards even on failure.

The single test walks through Escape, a taken chord, a reserved key and Backspace in one go, all on the key map in AppPrefs. Only the first step starts from KeyMap.factory, because updateKeyMap is called once at the top. Everything after it inherits whatever the previous step stored, and the comment at the head of the file says so openly: the steps depend on their order.

That has a concrete cost. Suppose Enter added Ctrl+B to OPEN_FILE instead of replacing Ctrl+O. The map would hold both chords, the comparison with listOf(ctrlB) would throw, and the test would end there. Whether a plain letter is still refused, or Backspace still clears, would stay unknown until the first fault was mended. The one test name, which lists four rules, would not say which of them failed either.

The sequence also leaves holes. Its two Escape presses come straight after opening the recorder and after the refusal of Q. It never presses Escape while the recorder is asking about a chord that belongs to another action. That is the moment when giving up matters most, since a recorder that had already stored the chord would rob the library action silently. A recorder that stored the chord on that Escape passes today.

The refusal has a similar gap. After Q the test looks for "Reserved: press other keys" and then presses Escape. The comment claims the recorder stays open, but nothing proves it. If the refusal closed the recorder while leaving its message on screen, Escape would go nowhere, OPEN_FILE would still hold Ctrl+B, and the check would pass. The message itself invites another key, so pressing one is the honest proof.

Backspace is tried only on Ctrl+B, a chord set by hand a few steps earlier. Clearing a chord that comes from the factory map may well take a different path, for instance if changes are kept as differences from the factory map. I have to check that before calling it a fact, but the case is cheap to cover in any event.

I want each rule to have its own test with its own scene. The helpers already sit at the indentation of class members, so a private nested class, ShortcutsScene, can hold the scope, the scene and the helpers almost as they stand. Its init block calls AppPrefs.init and updateKeyMap(KeyMap.factory) before the scene is composed, so every scene opens on the factory map. The OptIn annotation moves to cover the class, because the code that uses the internal key events now lives there.

A small recording function opens that scene, draws the first frames and runs the steps with the scene as receiver. ShortcutsScene is AutoCloseable and recording goes through use, so close runs whether the steps pass or throw. What the finally block does now, restoring the factory map, closing the scene and cancelling the scope, moves into close in the same order. I considered BeforeTest and AfterTest methods with lateinit fields, but they would spread one lifetime over several members, while use keeps it in one place.

The other route is to keep the long sequence and reset the map between its steps. That removes the inherited state but not the early stop: the first failed assertion still ends the method. Separate tests solve both problems. The price is five composed scenes instead of one, which seems acceptable for a scene that only draws a few frames per event.

Splitting must not lose what the sequence checks by accident. Today the steps after the Escape presses and after Enter begin with change(), so the recorder must have let go of the row by then. In separate tests nothing would follow, so I make this explicit with assertClosed: the prompt "Press the new keys…" must be gone, change() must work again, and Escape then leaves that second recorder. It always comes after the map comparisons of its round, so its extra click and key cannot disturb what those read. The class comment in the file header also has to change, since order dependence is exactly what goes away.

For the taken chord given up, the test presses Ctrl+B, sees "Held by Show or hide the library: Enter takes them over", presses Escape and compares the whole map with KeyMap.factory. With a correct recorder OPEN_FILE keeps Ctrl+O and the library keeps its chord. With one that stores the chord early, OPEN_FILE would hold Ctrl+B and the comparison fails. Comparing the whole map also catches a change to some third action.

For the reserved key, the test opens the recorder, presses Q, then Ctrl+B and Enter with no click in between. If the recorder really stays open, OPEN_FILE ends with Ctrl+B. If the refusal closed it, those keys reach nobody and OPEN_FILE stays at Ctrl+O, so the later comparison with listOf(ctrlB) fails. The existing refusal round then follows on this changed map, which keeps the present check that Escape after a refusal leaves a chord set by hand alone, and not merely the factory one.

For Backspace, the test first clears the factory chord and expects an empty list for OPEN_FILE, while TOGGLE_LIBRARY must still equal what KeyMap.factory gives it. I compare with the factory value rather than writing Ctrl+B out, so the check does not fix more than it means to. Then it takes Ctrl+B over and clears again, which is the case covered today. In the earlier example where Enter adds a chord, this test still passes, because OPEN_FILE is already empty when Ctrl+B arrives, while the takeover and reserved tests point at the real fault.

Two things deserve care. AppPrefs.init now runs once per test instead of once in all; it is probably safe to repeat, since other tests in the same process are likely to call it too, but I should confirm that. And AppPrefs remains shared between tests, so they still rely on running one after another within the class, which is the usual default. The file's init block is evaluated for each test instance before its method runs, so the data directory is still set before any scene asks for the platform context.

@@ -1,9 +1,9 @@
 /*
  * Drives the Settings dialog's shortcuts category in an off-screen scene, sending mouse and key
  * events straight to the scene and rendering three frames after each. The key map in AppPrefs is
- * the shared state: it starts from KeyMap.factory, each step checks what chordsOf returns once the
- * recorder has finished, and the finally restores the factory map. The steps depend on their
- * order, since each starts from the map the one before it left.
+ * the shared state: every test opens a scene of its own on KeyMap.factory, checks the map once the
+ * recorder has finished, and restores the factory map on closing. No test depends on the map
+ * another one left.
  */
 package com.bradania.desktop.ui
 
@@ -45,12 +45,14 @@
         }
     }
 
+    /** The Settings dialog on its shortcuts category, opened and closed on the factory map. */
     @OptIn(InternalComposeUiApi::class) // the key events a window would send
-    @Test
-    fun escapeCancelsBackspaceClearsATakenChordAsksAndAReservedOneIsRefused() {
-        AppPrefs.init(DesktopPlatform.context)
-        // Starting from the factory map lets the first check compare the whole map with it.
-        AppPrefs.updateKeyMap(KeyMap.factory)
+    private class ShortcutsScene : AutoCloseable {
+        init {
+            AppPrefs.init(DesktopPlatform.context)
+            // Starting from the factory map lets a test compare the whole map with it.
+            AppPrefs.updateKeyMap(KeyMap.factory)
+        }
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         // No coroutine context is passed, so the scene is rendered and fed events on the test
         // thread.
@@ -92,13 +94,42 @@
         // the check after Ctrl+B shows.
         val ctrlO = Chord.key(Key.O, ctrl = true)
         val ctrlB = Chord.key(Key.B, ctrl = true)
-        try {
-            frames()
+        // The recorder is gone, and "Change" is back on the row to open it anew.
+        fun assertClosed() {
+            assertTrue("Press the new keys…" !in texts(), "the recorder has closed")
+            change()
+            press(Key.Escape)
+        }
+        override fun close() {
+            // Restores the factory map even after a failure, since AppPrefs outlives the test.
+            AppPrefs.updateKeyMap(KeyMap.factory)
+            scene.close()
+            scope.cancel()
+        }
+    }
+
+    /** Runs [steps] on a scene of their own, once its first frames are drawn. */
+    private fun recording(steps: ShortcutsScene.() -> Unit) {
+        ShortcutsScene().use {
+            it.frames()
+            it.steps()
+        }
+    }
+
+    @Test
+    fun escapeLeavesTheMapAsItWas() {
+        recording {
             change()
             press(Key.Escape)
             // Compared with the whole factory map, so Escape changed no action at all.
             assertEquals(KeyMap.factory, AppPrefs.keyMap, "Escape gives up")
+            assertClosed()
+        }
+    }
 
+    @Test
+    fun aTakenChordAsksAndEnterTakesItOver() {
+        recording {
             // Ctrl+B shows Library's hold on it and is not taken until Enter.
             change()
             press(Key.B, ctrl = true)
@@ -109,6 +140,31 @@
             // leaving that action none.
             assertEquals(listOf(ctrlB), AppPrefs.keyMap.chordsOf(KeyAction.OPEN_FILE))
             assertEquals(emptyList(), AppPrefs.keyMap.chordsOf(KeyAction.TOGGLE_LIBRARY))
+            assertClosed()
+        }
+    }
+
+    @Test
+    fun escapeOnATakenChordLeavesItWithItsHolder() {
+        recording {
+            change()
+            press(Key.B, ctrl = true)
+            assertTrue("Held by Show or hide the library: Enter takes them over" in texts(), "the problem shows")
+            press(Key.Escape)
+            assertEquals(KeyMap.factory, AppPrefs.keyMap, "neither action changes")
+            assertClosed()
+        }
+    }
+
+    @Test
+    fun aReservedKeyIsRefusedAndTheRecorderStaysOpen() {
+        recording {
+            // With no second click, the recorder that refused Q takes the next chord.
+            change()
+            press(Key.Q)
+            press(Key.B, ctrl = true)
+            press(Key.Enter)
+            assertEquals(listOf(ctrlB), AppPrefs.keyMap.chordsOf(KeyAction.OPEN_FILE))
 
             // A plain letter is reserved for the tools: refused, the recorder stays open.
             change()
@@ -117,15 +173,27 @@
             // Escape closes the recorder that stayed open; OPEN_FILE keeps Ctrl+B.
             press(Key.Escape)
             assertEquals(listOf(ctrlB), AppPrefs.keyMap.chordsOf(KeyAction.OPEN_FILE))
+            assertClosed()
+        }
+    }
 
+    @Test
+    fun backspaceClearsAFactoryChordAndOneTakenOver() {
+        recording {
+            change()
+            press(Key.Backspace)
+            assertEquals(emptyList(), AppPrefs.keyMap.chordsOf(KeyAction.OPEN_FILE), "Backspace clears the factory chord")
+            assertEquals(KeyMap.factory.chordsOf(KeyAction.TOGGLE_LIBRARY), AppPrefs.keyMap.chordsOf(KeyAction.TOGGLE_LIBRARY))
+            assertClosed()
+
+            change()
+            press(Key.B, ctrl = true)
+            press(Key.Enter)
+            assertEquals(listOf(ctrlB), AppPrefs.keyMap.chordsOf(KeyAction.OPEN_FILE))
             change()
             press(Key.Backspace)
             assertEquals(emptyList(), AppPrefs.keyMap.chordsOf(KeyAction.OPEN_FILE), "Backspace clears")
-        } finally {
-            // Restores the factory map even after a failure, since AppPrefs outlives the test.
-            AppPrefs.updateKeyMap(KeyMap.factory)
-            scene.close()
-            scope.cancel()
+            assertClosed()
         }
     }
 }
